A token-creation reply's data part cannot tell "the server left out gskToken" apart from "the server sent gskToken: null". Deserialization does notice the difference, through its seen bit, but the constructor throws it away. Both cases become a plain null token. Re-encoding a decoded value also silently drops an explicit null unless the encoder is writing defaults.

Code that handles the reply should be able to ask whether the key was present, through a public gskTokenPresent flag and an explicit-null check. Values decoded from an explicit null should keep that shape when they are encoded again. Equality should stay as it is today.

Today the class keeps one piece of state, the nullable `gskToken`. The serializer's `deserialize` loop sets a local `seen` to 1 whenever element index 0 turns up. It does this whether `decodeNullableSerializableElement` returned a string or null. It then passes `seen` to the `(int, String)` constructor. The constructor only uses bit 0 to choose between storing the decoded value and storing null. When bit 0 is set and the value was null, both branches store the same null. So the one thing the seen bit uniquely knows is lost at the moment the object is built.

This matters because, for a token-creation reply, "no token key at all" and "token key present but null" can mean different things. The second suggests the server deliberately refused or withheld a token. The first suggests a different reply shape. Callers decode the reply through `GskApi$TokenCreateReply.serializer()` and get this object nested inside it. Today they have no way to recover the difference, even though it passed through the decoder.

Serialization shows the same blind spot. `serialize` writes the element only when `shouldEncodeElementDefault` says so or when `value.gskToken != null`. A value decoded from `{"gskToken":null}` therefore encodes, with defaults off, as an object without the key. The round trip changes the shape of the data.

The fix I want keeps the seen bit. I plan a second public final field, `gskTokenPresent`, set to true in the branch where bit 0 is set and to false in the other branch. Storing a boolean rather than the raw int keeps the meaning plain and leaves the constructor signature untouched. That matters because the serializer calls `new GskApi$TokenCreateData(seen, gskToken)` and any hand-built instances probably do the same. Next to it I want a small method, `isGskTokenExplicitNull()`, returning `gskTokenPresent && gskToken == null`. That is the case callers actually care about, and without it every caller would have to write the same two-part check.

I considered another route: give `gskToken` a sentinel or wrap it in a richer type to encode absence. That would change the type of a public field other code reads, and it would break every existing null check. A separate boolean is additive. Anyone who reads only `gskToken` sees exactly what they see today.

For `serialize`, the condition gains `|| value.gskTokenPresent`. An explicit null then goes back out through `encodeNullableSerializableElement` as an explicit null, even when the encoder is not writing defaults. Strictly, `gskToken != null` already implies the key was present, since the constructor only keeps a non-null value when bit 0 is set. I still keep that clause rather than collapsing the test. Keeping it makes the three reasons to write the element read side by side, and it keeps the existing reasoning in the nearby comment true. Whether a given `Json` instance really prints the null probably still depends on its own null-handling settings. That part is the encoder's business, not this class's.

Equality is the one place where I deliberately leave the new state out. `equals` compares only `gskToken` through `Intrinsics.areEqual`, and `hashCode` only hashes the token. If I folded presence into them, two replies that callers consider the same today would start comparing unequal. That is a caller-visible change the task does not ask for. So I keep both methods as they are and add a sentence to the `equals` comment saying presence is ignored on purpose and that this matches `hashCode`. `toString` also stays as it is, so log output does not shift.

Here are some worked examples with Json, defaults not encoded. The input `{}` never yields index 0. `seen` stays 0, and today the result is `gskToken = null`. Under the new lines the result is `gskToken = null` with `gskTokenPresent = false`, so `isGskTokenExplicitNull()` is false. Encoding it writes nothing for the element in both versions, so the output is `{}`.

The input `{"gskToken":null}` yields index 0 once, with a null value, and `seen` becomes 1. Today the result is `gskToken = null`, indistinguishable from the previous case, and re-encoding it gives `{}`. Under the new lines the result is `gskToken = null` with `gskTokenPresent = true`, `isGskTokenExplicitNull()` returns true, and re-encoding gives `{"gskToken":null}`.

The input `{"gskToken":"abc"}` gives `gskToken = "abc"` in both versions, now with `gskTokenPresent = true`, and it encodes identically.

There are a few edge cases to check. Duplicate keys still follow the existing rule that the later occurrence wins. Presence is true as soon as any occurrence appears, so `{"gskToken":"abc","gskToken":null}` ends as an explicit null. That seems right, because the last value the server sent was null. A caller that builds `new GskApi$TokenCreateData(1, null)` by hand now gets a present-but-null value, which encodes as an explicit null where it used to be omitted. I need to state that behavioural difference. A caller passing `(0, anything)` still gets the old absent value and the old output. Unknown indices still throw `UnknownFieldException`, and the descriptor still marks the element optional. The wire format the server produces is untouched. The only change on output is that a null whose key is marked present, such as one the server itself sent, is now echoed.

Several comments become false or incomplete and need mending. The file header says absent and null "both end up as a null gskToken". That stays true for the token, but now needs the rest of the story: presence, serialize, and equality. The Javadoc on `gskToken` should point at the new way to tell the two null cases apart. In `deserialize`, the line setting `seen = 1` deserves a note that it fires even for null values. The remark that empty input leaves `seen` at 0 should say this is also what records the key as absent. The `serialize` comments currently say a null token is only written when defaults are encoded, which is no longer the whole truth. The constructor's comment about bit 0 remains accurate, because the token argument is still ignored when the bit is clear.

A test should pin down several things. First, the three inputs above and their `gskTokenPresent` and `isGskTokenExplicitNull()` values. Second, the round trip of `{"gskToken":null}` through a `Json` configured with explicit nulls, asserting the key survives. Third, that `{}` still re-encodes to `{}`. Fourth, that an absent value and an explicit-null value are still `equals` with matching `hashCode`, so the equality contract does not drift. Fifth, that decoding the full reply through `GskApi$TokenCreateReply.serializer()` exposes the same presence flag on its nested data, which probably needs no change in that class since it goes through `$serializer.INSTANCE`.

No new imports are needed. The new field is a primitive, and the method uses only fields of the class. The static serializer setup, `childSerializers`, and the descriptor's element list stay exactly as they are, so any stored or transmitted form written by older code decodes the same way.

@@ -2,9 +2,12 @@
  * Holds the data part of a token-creation reply, a single nullable string read from the key
  * gskToken, together with its kotlinx.serialization serializer. The descriptor marks gskToken as
  * optional, so deserialize may see it zero times or more. A seen bit tells the (int, String)
- * constructor whether to take the decoded value or store null. An absent key and an explicit null
- * both end up as a null gskToken. GskApi$TokenCreateReply nests this type and decodes it through
- * $serializer.INSTANCE.
+ * constructor whether to take the decoded value or store null, and the constructor keeps that bit
+ * as gskTokenPresent. An absent key and an explicit null both end up as a null gskToken, but
+ * gskTokenPresent tells them apart: it is false only when the key never appeared. serialize writes
+ * an explicit null back out when the key was present, so a decoded value re-encodes with the same
+ * shape. equals and hashCode look at gskToken only. GskApi$TokenCreateReply nests this type and
+ * decodes it through $serializer.INSTANCE.
  */
 package ai.mainfunc.terminal.http;
 
@@ -35,8 +38,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when the key was missing or its value was null, so callers must check before using it.
+     * gskTokenPresent or isGskTokenExplicitNull tells those two cases apart.
      */
     public final String gskToken;
+    /**
+     * True when the gskToken key appeared in the decoded input, even with a null value. False when
+     * the key was absent, which is also the case for values built with a clear seen bit.
+     */
+    public final boolean gskTokenPresent;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -79,13 +88,16 @@
                     // A later occurrence of the key replaces an earlier one, since the result
                     // overwrites gskToken.
                     gskToken = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, gskToken);
+                    // Set even when the value was an explicit null; the constructor keeps it as
+                    // gskTokenPresent.
                     seen = 1;
                 } else {
                     reading = 0;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // For empty input, seen stays 0 and the constructor stores null.
+            // For empty input, seen stays 0 and the constructor stores null and records the key
+            // as absent.
             return new GskApi$TokenCreateData(seen, gskToken);
         }
 
@@ -97,10 +109,12 @@
         public final void serialize(Encoder encoder, GskApi$TokenCreateData value) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // a null token is only written when defaults are encoded
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.gskToken != null) {
-                // Reached when the token is non-null or when the encoder asks for default values;
-                // in the second case a null token is written as an explicit null.
+            // a null token is written when defaults are encoded or when the key was present in the
+            // decoded input, so an explicit null survives a round trip
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.gskToken != null || value.gskTokenPresent) {
+                // Reached when the token is non-null, when the key was present, or when the encoder
+                // asks for default values; in the last two cases a null token is written as an
+                // explicit null.
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.gskToken);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -130,9 +144,19 @@
         // A clear bit 0 means the key was absent, and the gskToken argument is then ignored.
         if ((seen & 1) == 0) {
             this.gskToken = null;
+            this.gskTokenPresent = false;
         } else {
             this.gskToken = gskToken;
+            this.gskTokenPresent = true;
         }
+    }
+
+    /**
+     * Returns true when the reply carried the gskToken key with an explicit null value, as opposed
+     * to leaving the key out or carrying a token.
+     */
+    public final boolean isGskTokenExplicitNull() {
+        return this.gskTokenPresent && this.gskToken == null;
     }
 
     @Override
@@ -144,7 +168,8 @@
             return false;
         }
         // Intrinsics.areEqual counts two null tokens as equal and compares non-null ones with
-        // String.equals.
+        // String.equals. gskTokenPresent is left out on purpose, so an absent key and an explicit
+        // null still compare equal, matching hashCode.
         return Intrinsics.areEqual(this.gskToken, ((GskApi$TokenCreateData) obj).gskToken);
     }
 
